The location tests only cover half of what a one-shot position request should do. Nothing checks that granting location in the permission prompt lets a waiting call go on to deliver a position. Nothing checks that a call, once answered with a fix or a refusal, is finished: it is not kept and is not answered again by later updates. The refusal test never confirms which permissions were asked for, or that the refusal went to the waiting call. These gaps should be covered, without copying the fix-feeding loop into every test.

Today the test class drives the plug-in through a real CordovaActivity whose web view records every PluginResult next to its callback id. `exec` returns the first answer sent during a call, while `last` and `lastFor` pick out answers that arrive afterwards. Four behaviours are exercised this way: checkPermissions reporting -1 or 0, getCurrentPosition reaching two waiting callers with a fed GPS fix, getCurrentPosition reporting refusal after a permission prompt is denied, and an unknown action being answered INVALID_ACTION.

The permission prompt has two outcomes, and only one is tested. getCurrentPositionAsksAndReportsRefusal denies both permissions and checks that `permissionStatus` is -1. The other outcome is the one users actually want: they grant, and the call that was waiting with keepCallback set should go on to locate. Nothing covers it. If the plug-in dropped the pending call once the permission callback ran, every test would still pass.

The second gap is about completion. In getCurrentPositionSendsTheFixToEachWaitingCall, the loop stops as soon as `sent.size()` reaches five. `lastFor` then takes the newest answer for cb0 and cb1 through `lastIndexOf`. Suppose the plug-in wrongly kept the callbacks and answered them again on every update. The test would feed no further fixes, so it would never see the extra answers. Even if they came, `lastFor` would hide them, because it only looks at the newest. The keepCallback flag of the OK answer is not checked either. For a one-shot call, that flag is what tells the Cordova bridge the callback is finished.

A concrete case: with the present lines, a run ending with the five answers cb0 NO_RESULT, cb1 NO_RESULT, cb2 OK, cb0 OK, cb1 OK passes. It would pass just the same if the plug-in kept both callbacks open and would have answered cb0 again on the next update. With the new lines, the test keeps feeding fixes for another 500 ms after the five answers exist. It then requires `sent.size()` to still be 5, requires exactly two answers for cb0 and for cb1, and requires the OK answers to have keepCallback false. A plug-in that kept answering would leave cb0 with three or more entries and fail.

The refusal test checks the length of the requested permissions, which is 2, but not what they are. Two unrelated permissions would pass. It also reads `activity.last()` without checking that this last answer belongs to cb0, and it does not check that the refusal ends the callback. I mean to tighten all three. The requested array must contain both entries of LOCATION, the newest id must be cb0, and the refusal must carry keepCallback false. These are sharper checks on top of the existing ones. Nothing is loosened: the length check and the -1 status stay.

To count answers per id, AppActivity gets a `count` method built on Collections.frequency over `ids`. Because `ids` is a synchronized list and frequency iterates it, the call runs inside a block synchronized on `ids`, as the synchronizedList contract requires for iteration. `lastFor` and its comment stay as they are. Its remark that a kept callback can be answered more than once is still true, and `count` is how the tests now catch that happening to a callback that should not be kept.

The fix-feeding loop now lives inside one test. The grant test needs the same loop with a different stopping point: it is done when cb0's newest answer is OK, not when five results exist. The extra 500 ms of feeding needs the loop again with no stopping condition at all. Rather than copy the loop three times, I pull it into a static `feed` method. It takes the LocationManager, the coordinates, a BooleanSupplier that says when to stop, and a time limit in milliseconds. Each round keeps the present behaviour: a GPS Location stamped with the wall-clock time and `SystemClock.elapsedRealtimeNanos`, `simulateLocation`, advancing the main looper by 100 ms, then sleeping 20 ms.

I considered passing a target result count instead of a BooleanSupplier, since that is what the current loop compares against. It does not fit the grant test, though. How many answers appear there depends on whether the plug-in sends anything between the permission callback and the fix, and the test has no reason to pin that down. A predicate on cb0's newest status says exactly what is wanted. Passing `() -> false` turns the same method into a fixed-length feed for the check that nothing more arrives. BooleanSupplier comes from java.util.function, so it needs an import.

Two smaller helpers cut down repetition. `gps` fetches the LocationManager and enables the GPS provider, which both location tests need. `assertFix` checks that an answer is OK, is not kept, and carries the expected latitude and longitude to within 1e-4 degree. It keeps the existing pattern of passing the message as the assertion text, so a failure still shows what the plug-in actually sent. It also keeps the cast of `field` to Double that the present assertions use.

The grant test starts without permissions, enables GPS, and calls getCurrentPosition. It checks the same pending NO_RESULT with keepCallback set that the refusal test checks. Then it grants LOCATION on the application before calling `onRequestPermissionsResult` with two PERMISSION_GRANTED results. The order matters. On a device the permissions are already held by the time the callback runs, and the plug-in will probably check them again before it starts locating. If the callback came first, the test would be asserting behaviour that cannot happen on a device. I feed a different location in this test, 31.2304 and 121.4737, so that the check on the coordinates could not be satisfied by some leftover fix at the coordinates the other test uses.

On edge cases: a permission callback that does nothing would leave cb0's newest answer at NO_RESULT. The feed would then run for its full 20 s, and `assertFix` would fail with that NO_RESULT message as its text, which is a readable failure rather than a hang. `lastFor("cb0")` never throws inside the predicate, because `exec` has already recorded cb0's first answer. In the completion check, the 500 ms window gives several rounds of feeding. That is enough for a plug-in that had kept its listener to answer again, and it adds only about half a second to the run.

The refusal assertions use `activity.ids` directly to read the newest id. That makes sense here because the refusal is, by the existing comment, delivered through the permission callback as the last answer. Checking that this last id is cb0 is exactly the claim that the refusal went to the waiting call and not to some new callback.

Nothing outside the test class is touched, and no existing assertion goes away. The inline comments describing the loop now describe a call to `feed` with the same stopping rule of five results or 20 s, so they stay accurate. The imports grow by assertFalse, Arrays for the containsAll check, and BooleanSupplier.

@@ -7,6 +7,7 @@
 package com.solvilio.cordova.amap.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -93,6 +96,14 @@
             // more than once. An id never answered gives -1, and get then throws.
             return sent.get(ids.lastIndexOf(callbackId));
         }
+
+        /** How many answers the id has had, so a finished call answered again is caught. */
+        int count(String callbackId) {
+            // Collections.frequency iterates, which a synchronized list needs guarded by hand.
+            synchronized (ids) {
+                return Collections.frequency(ids, callbackId);
+            }
+        }
     }
 
     /**
@@ -110,6 +121,42 @@
         return new JSONObject(result.getMessage()).get(name);
     }
 
+    /** The activity's LocationManager with the GPS provider enabled. */
+    private static LocationManager gps(AppActivity activity) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /**
+     * Each round feeds a GPS location at the given coordinates, stamped with the present time and
+     * elapsed realtime, then advances the main looper by 100 ms. This repeats until done holds or
+     * until millis pass.
+     */
+    private static void feed(LocationManager lm, double latitude, double longitude, BooleanSupplier done,
+            long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setAccuracy(5);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(lm).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** A finished call: OK, not kept, with the fed coordinates to within 1e-4 degree. */
+    private static void assertFix(PluginResult result, double latitude, double longitude) throws Exception {
+        assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertFalse(result.getKeepCallback());
+        assertEquals(latitude, (Double) field(result, "latitude"), 1e-4);
+        assertEquals(longitude, (Double) field(result, "longitude"), 1e-4);
+    }
+
     @Test
     public void checkPermissionsTellsWhetherLocationIsGranted() throws Exception {
         AppActivity activity = start(false);
@@ -122,37 +169,29 @@
     @Test
     public void getCurrentPositionSendsTheFixToEachWaitingCall() throws Exception {
         AppActivity activity = start(true);
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = gps(activity);
         // With no location yet, the first call answers NO_RESULT and waits, and cb1 waits too.
         // checkPermissions, as cb2, answers at once.
         assertEquals(PluginResult.Status.NO_RESULT.ordinal(), activity.exec("getCurrentPosition").getStatus());
         activity.exec("getCurrentPosition");
         activity.exec("checkPermissions");
 
-        // Each round feeds a GPS location stamped with the present time and elapsed realtime, then
-        // advances the main looper by 100 ms. This repeats until five results exist, the three
-        // immediate ones plus one per waiting call, or until 20 s pass.
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.sent.size() < 5 && System.currentTimeMillis() < end) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(48.8566);
-            fix.setLongitude(2.3522);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // Each waiting call must end OK with the fed coordinates, to within 1e-4 degree.
+        // Fixes are fed until five results exist, the three immediate ones plus one per waiting
+        // call, or until 20 s pass.
+        feed(lm, 48.8566, 2.3522, () -> activity.sent.size() >= 5, 20000);
+        // Each waiting call must end OK, not kept, with the fed coordinates.
         for (String caller : new String[] {"cb0", "cb1"}) {
-            PluginResult result = activity.lastFor(caller);
-            assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
-            assertEquals(48.8566, (Double) field(result, "latitude"), 1e-4);
-            assertEquals(2.3522, (Double) field(result, "longitude"), 1e-4);
+            assertFix(activity.lastFor(caller), 48.8566, 2.3522);
         }
         assertEquals(0, field(activity.lastFor("cb2"), "needPermissionStatus"));
+
+        // Later fixes must not answer the finished calls again: each keeps just its NO_RESULT and
+        // its fix.
+        int answered = activity.sent.size();
+        feed(lm, 48.8566, 2.3522, () -> false, 500);
+        assertEquals(answered, activity.sent.size());
+        assertEquals(2, activity.count("cb0"));
+        assertEquals(2, activity.count("cb1"));
     }
 
     @Test
@@ -165,12 +204,37 @@
         assertTrue(pending.getKeepCallback());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(LOCATION)));
 
         // Denying both through the activity's permission callback delivers a final answer with
-        // permissionStatus -1.
+        // permissionStatus -1, to the waiting call itself, which it ends.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(-1, field(activity.last(), "permissionStatus"));
+        PluginResult refused = activity.last();
+        assertEquals(-1, field(refused, "permissionStatus"));
+        assertEquals("cb0", activity.ids.get(activity.ids.size() - 1));
+        assertFalse(refused.getKeepCallback());
+    }
+
+    @Test
+    public void getCurrentPositionAsksAndSendsTheFixOnceGranted() throws Exception {
+        AppActivity activity = start(false);
+        LocationManager lm = gps(activity);
+        PluginResult pending = activity.exec("getCurrentPosition");
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), pending.getStatus());
+        assertTrue(pending.getKeepCallback());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+
+        // As on a device, the application holds both permissions before the callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // The waiting call then locates as if it had been granted from the start.
+        feed(lm, 31.2304, 121.4737,
+                () -> activity.lastFor("cb0").getStatus() == PluginResult.Status.OK.ordinal(), 20000);
+        assertFix(activity.lastFor("cb0"), 31.2304, 121.4737);
     }
 
     @Test
